The signed-in user survives a restart of the app process, but the shop details and the cached goods do not. When the system kills the app in the background and the user comes back, they are still logged in, yet the shop is null and the goods map is empty. Both should still be there after such a restart, including changes that screens made to them in place before the app left the foreground. Setting either to null must still forget it for good. When the user is set to null, both should be forgotten too, in memory as well as on disk.

The class holds three pieces of session state and treats them unequally. The user is written as JSON under "userinfo" with commit() and read back on demand. The shop is a bare field: getShopInfo returns it and setShopInfo assigns it, and the comment admits that it is null again after a restart. The goods map is created empty whenever the field is null. So a process that dies in the background comes back with a logged-in user who has no shop and no goods.

That mix is the real trouble. A fresh install has no user either, so screens send the person through login and the shop is probably fetched on the way. After a background kill, isLogin returns true from the saved user, so nothing forces that path. Any screen the system restores meets a state that ordinary use does not produce.

Take one example. A screen puts one bean into the map under the key "12" and setShopInfo has stored a shop. The user switches away and the process is killed. Today getShopInfo then returns null and getCacheGoods returns a map of size 0. With the new code getShopInfo returns a shop parsed from the saved text, and getCacheGoods returns a map of size 1 with a bean under "12".

Saving inside the setters is not enough. The comment on getCacheGoods says that callers add and remove entries on the map directly, so setCacheGoods may never run. The same can be true of a ShopInfo that someone changes through its own setters. I therefore need a moment at which to save whatever the objects hold by then. onTrimMemory gives me one: any level from TRIM_MEMORY_UI_HIDDEN up means that no screen of ours is showing, and from then on the process can be killed without further notice. Level 15, a warning to a running app, saves nothing; level 20 and level 40 both save.

onTerminate is no use for this, since the platform never calls it on real devices. I also considered handing out a map that saves itself on every change, but getCacheGoods promises a plain HashMap, and each put would then cost a disk write. One write when the screens disappear is cheaper and leaves that contract alone. The price is that a crash in the foreground still loses in-place changes made since the last save, which is no worse than now.

I keep the saved text in a preference file of its own and leave the default one to the user and the cookie. A preference file is rewritten whole on each commit, and the goods text can grow, so I do not want it carried along by every small write elsewhere. A separate file also lets me clear the lot without touching foreign keys. The "userinfo" key and its format stay exactly as they are.

The goods need a little care, because parsing JSON straight into a HashMap class would lose the GoodsBean type of the values. I store an outer JSON object whose values are the JSON text of each bean, and parse each one with GoodsBean.class. This also isolates damage: if one bean no longer parses, perhaps after an update changed its fields, that entry is dropped and the others come back. A null key or a null bean is not saved.

Loading has to be lazy and must know whether it has happened. For the shop, null is a legitimate value, so I pair it with a flag that says the saved copy has been looked up or a value has been set. Without it, a background save in a process that never asked for the shop would write null over a good copy. For the map a null field can play that role, because setCacheGoods(null) deletes the saved copy in the same step and there is nothing left to protect.

setCacheGoods(null) has a documented meaning: the next getCacheGoods call starts empty. If I only nulled the field, that call would now bring the old entries back from disk, so removing the saved copy is part of keeping the promise. setShopInfo(null) works the same way and stays null after a restart.

The user being set to null needs a decision. I know that PublicUtils calls setUserInfo(null), presumably when signing out. If the shop and goods stayed on disk, the next person to log in could be given the previous person's data. I clear the saved copies and the in-memory ones together, because a leftover in memory would be written out again at the next background save. This is visible to callers: right after that call getShopInfo returns null, where today it still returns the old shop. That is what they already get in a fresh process, so they should cope. Setting a different non-null user clears nothing, because setUserInfo also serves profile updates such as a changed phone number.

getUserInfo and isLogin each carry their own copy of the same block: read the text, check that it is not empty, parse, print the stack trace on failure. The shop and the beans would make it four copies, so I move the block into one helper and let all of them use it. For the user nothing changes. Empty text or a failed parse still leaves userInfo null, after which getUserInfo builds its placeholder and isLogin returns false.

Failures must not turn into crashes, since setShopInfo and setCacheGoods cannot fail today. A shop that cannot be converted is saved as nothing, so an older shop never returns in its place. A bean that cannot be converted is left out. If walking the map itself fails, for instance because another thread changes it meanwhile, I print the trace and leave the last copy alone. Writes use commit(), as the user's does, because an asynchronous write might not finish before a kill. Text that equals what is already stored is not written again, so switching back and forth between apps costs little.

Two assumptions still have to be checked. ShopInfo and GoodsBean must survive a round trip through JsonUtil the way UserInfo does; I expect plain beans, but a field without accessors would be lost silently. I should also look for screens that use a null shop as their cue to fetch it, because after a restart they will now find the saved shop and may show slightly old details until the next fetch.

Tests should pin the restart by building a second application object over the same preferences. They should cover a shop and a map with two entries coming back; an entry added in place returning after onTrimMemory(20) but not after onTrimMemory(15); and setCacheGoods(null) and setShopInfo(null) staying forgotten. They should also check that setUserInfo(null) empties both at once and after a restart, that one corrupt bean costs only its own entry, and that a trim in a process that never touched the shop or the goods leaves the saved copies intact.

@@ -4,8 +4,10 @@
  * metrics, default SharedPreferences, the xUtils HTTP client, Universal Image Loader and crash
  * reporting. It then starts one of two IM stacks (Hyphenate or NetEase NIM), chosen through
  * AppHelper, with Hyphenate as the default when nothing is recorded. The logged-in user is kept in
- * memory and as JSON under the "userinfo" preference key. Shop info and a goods cache are kept in
- * memory only. attachBaseContext runs before onCreate and installs MultiDex.
+ * memory and as JSON under the "userinfo" preference key. Shop info and a goods cache are held in
+ * memory too, with a copy in a preference file of their own. That copy is written when they are set
+ * and when the app leaves the foreground, and it is dropped when the user is set to null.
+ * attachBaseContext runs before onCreate and installs MultiDex.
  */
 package com.dradario.rhy.XJSJ;
 
@@ -87,7 +89,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.Iterator;
+import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.xutils.x;
 
 /**
@@ -105,14 +111,23 @@
     private UserInfo userInfo;
     private boolean userInfoIsPlaceholder;
     private ShopInfo shopInfo;
+    /**
+     * True once shopInfo has been set or its saved copy has been looked up. Until then a null
+     * shopInfo only means that nobody has asked for it in this process.
+     */
+    private boolean shopInfoLoaded;
+    /**
+     * Created lazily, always reached through getSessionStore.
+     */
+    private SessionStore sessionStore;
     private HttpUtils mHttpUtils;
     private ImageLoader mImageLoader;
     public static DisplayImageOptions option1_1;
     public static DisplayImageOptions option1_2;
     public static SharedPreferences sp;
     /**
-     * Created lazily by getCacheGoods. setCacheGoods(null) just makes the next getCacheGoods call
-     * start a fresh empty map.
+     * Created lazily by getCacheGoods, from the saved copy if there is one. setCacheGoods(null)
+     * also deletes that copy, so the next getCacheGoods call starts a fresh empty map.
      */
     private HashMap<String, GoodsBean> cacheGoods;
     /**
@@ -390,15 +405,7 @@
      */
     public UserInfo getUserInfo() {
         if (userInfo == null) {
-            String userInfoStr = sp.getString("userinfo", "");
-            if (!TextUtils.isEmpty(userInfoStr)) {
-                try {
-                    userInfo = JsonUtil.json2pojo(userInfoStr, UserInfo.class);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            userInfo = parseJson(sp.getString("userinfo", ""), UserInfo.class);
             if (userInfo == null) {
                 userInfo = new UserInfo();
                 userInfoIsPlaceholder = true;
@@ -418,18 +425,35 @@
         sp.edit().putString("userinfo", user_text).commit();
         this.userInfo = userInfo;
         userInfoIsPlaceholder = false;
+        if (userInfo == null) {
+            // The shop and the goods belong to the user who is gone now. The next user must not
+            // find them, neither in memory nor after a restart.
+            clearSessionState();
+        }
         LogUtil.e(TAG, "userInfo=" + this.userInfo);
     }
 
     /**
-     * Not persisted, so it is null again after the process restarts until setShopInfo is called.
+     * The first call in a process looks up the saved copy, so the shop is still there after the
+     * process has been killed and started again. Returns null if nothing has been set or saved, or
+     * if the saved copy does not parse.
      */
     public ShopInfo getShopInfo() {
+        if (!shopInfoLoaded) {
+            shopInfo = getSessionStore().loadShopInfo();
+            shopInfoLoaded = true;
+        }
         return shopInfo;
     }
 
+    /**
+     * Saves the shop at once, and null deletes the saved copy. Changes made later on the same
+     * object are saved when the app leaves the foreground.
+     */
     public void setShopInfo(ShopInfo shopInfo) {
         this.shopInfo = shopInfo;
+        shopInfoLoaded = true;
+        getSessionStore().saveShopInfo(shopInfo);
     }
 
     /**
@@ -443,17 +467,9 @@
         // else branch and returns !true, which is false.
         boolean flag = false;
         if (userInfo == null) {
-            String userInfoStr = sp.getString("userinfo", "");
-            if (!TextUtils.isEmpty(userInfoStr)) {
-                try {
-                    // If parsing fails, userInfo stays null and flag stays false. A later
-                    // getUserInfo call will then create the placeholder.
-                    userInfo = JsonUtil.json2pojo(userInfoStr, UserInfo.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
+            // If parsing fails, userInfo stays null and flag stays false. A later getUserInfo call
+            // will then create the placeholder.
+            userInfo = parseJson(sp.getString("userinfo", ""), UserInfo.class);
             if (userInfo != null) {
                 flag = true;
             }
@@ -465,18 +481,176 @@
     }
 
     /**
-     * Always returns the same map instance until setCacheGoods replaces it. Callers add and remove
-     * entries on it directly.
+     * Always returns the same map instance until setCacheGoods replaces it or the user is set to
+     * null. Callers add and remove entries on it directly. The first call in a process fills the
+     * map from the saved copy.
      */
     public HashMap<String, GoodsBean> getCacheGoods() {
         if (cacheGoods == null) {
-            cacheGoods = new HashMap<String, GoodsBean>();
+            cacheGoods = getSessionStore().loadGoods();
         }
         return cacheGoods;
     }
 
+    /**
+     * Replaces the map and its saved copy. Null or an empty map deletes the saved copy.
+     */
     public void setCacheGoods(HashMap<String, GoodsBean> cacheGoods) {
         this.cacheGoods = cacheGoods;
+        getSessionStore().saveGoods(cacheGoods);
+    }
+
+    /**
+     * Saves the shop and the goods as they stand now. Callers change both objects in place, so the
+     * copy written when they were set may be out of date. Whatever this process has not loaded is
+     * skipped, so that a good copy is not overwritten with nothing.
+     */
+    private void saveSessionState() {
+        if (shopInfoLoaded) {
+            getSessionStore().saveShopInfo(shopInfo);
+        }
+        if (cacheGoods != null) {
+            getSessionStore().saveGoods(cacheGoods);
+        }
+    }
+
+    /**
+     * Forgets the shop and the goods, in memory and on disk.
+     */
+    private void clearSessionState() {
+        shopInfo = null;
+        shopInfoLoaded = true;
+        cacheGoods = null;
+        getSessionStore().clear();
+    }
+
+    private SessionStore getSessionStore() {
+        if (sessionStore == null) {
+            sessionStore = new SessionStore(this);
+        }
+        return sessionStore;
+    }
+
+    /**
+     * Returns null when the text is empty or does not parse.
+     */
+    private static <T> T parseJson(String text, Class<T> type) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return JsonUtil.json2pojo(text, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The saved copy of the shop and the goods. It has its own preference file, because a
+     * preference file is rewritten as a whole on every commit and the goods can get large.
+     */
+    private static class SessionStore {
+
+        private static final String NAME = "session_state";
+        private static final String KEY_SHOP = "shopinfo";
+        private static final String KEY_GOODS = "cachegoods";
+
+        private final SharedPreferences preferences;
+
+        SessionStore(Context context) {
+            preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        }
+
+        ShopInfo loadShopInfo() {
+            return parseJson(preferences.getString(KEY_SHOP, ""), ShopInfo.class);
+        }
+
+        void saveShopInfo(ShopInfo shopInfo) {
+            write(KEY_SHOP, toJson(shopInfo));
+        }
+
+        /**
+         * Never returns null. An entry that does not parse is left out, the others are kept.
+         */
+        HashMap<String, GoodsBean> loadGoods() {
+            HashMap<String, GoodsBean> goods = new HashMap<String, GoodsBean>();
+            String text = preferences.getString(KEY_GOODS, "");
+            if (TextUtils.isEmpty(text)) {
+                return goods;
+            }
+            try {
+                JSONObject entries = new JSONObject(text);
+                Iterator<String> keys = entries.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    GoodsBean bean = parseJson(entries.optString(key), GoodsBean.class);
+                    if (bean != null) {
+                        goods.put(key, bean);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return goods;
+        }
+
+        /**
+         * Each bean is stored as its own JSON text inside one JSON object, so that it can be read
+         * back as a GoodsBean. Entries with a null key or a null bean are not saved.
+         */
+        void saveGoods(HashMap<String, GoodsBean> goods) {
+            if (goods == null || goods.isEmpty()) {
+                write(KEY_GOODS, "");
+                return;
+            }
+            JSONObject entries = new JSONObject();
+            try {
+                for (Map.Entry<String, GoodsBean> entry : goods.entrySet()) {
+                    String text = toJson(entry.getValue());
+                    if (entry.getKey() != null && !TextUtils.isEmpty(text)) {
+                        entries.put(entry.getKey(), text);
+                    }
+                }
+            } catch (Exception e) {
+                // For example when another thread changes the map meanwhile. The last copy stays.
+                e.printStackTrace();
+                return;
+            }
+            write(KEY_GOODS, entries.toString());
+        }
+
+        void clear() {
+            preferences.edit().clear().commit();
+        }
+
+        // Null and objects that cannot be converted both give "", which write treats as nothing.
+        private String toJson(Object value) {
+            if (value == null) {
+                return "";
+            }
+            try {
+                return JsonUtil.obj2json(value);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+
+        // Uses commit() because the process may be killed right after. Text that is already stored
+        // is not written again.
+        private void write(String key, String text) {
+            if (TextUtils.equals(text, preferences.getString(key, ""))) {
+                return;
+            }
+            SharedPreferences.Editor editor = preferences.edit();
+            if (TextUtils.isEmpty(text)) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, text);
+            }
+            editor.commit();
+        }
     }
 
 
@@ -719,6 +893,19 @@
         super.onLowMemory();
     }
 
+    /**
+     * Every level from TRIM_MEMORY_UI_HIDDEN up means that no screen of the app is showing any
+     * more. From then on the system may kill the process without another call, so the shop and the
+     * goods are saved here.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            saveSessionState();
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
